The dialog helpers in the test base class trust whatever alert dialog was shown last, even if it has been dismissed or is only a progress spinner. `awaitDialog` then returns at once instead of waiting for the server's answer, so `dialogTitle` and `dialogMessage` can read the wrong dialog. `titleShown` and `clickDialog` have the same flaw. The helpers should only count a dialog that is still open and actually asks something. When none appears, the failure should say what the latest dialog was rather than "timed out" or a null pointer. Tests that wait on an ordinary `await` condition keep today's behaviour.

`awaitDialog` is a thin wrapper around `await`. Its condition is only that `ShadowAlertDialog.getLatestAlertDialog()` is not null. That value is the most recently shown alert dialog, and it stays in place after the dialog is dismissed. Robolectric clears it between tests, but not within a test. So once any alert dialog has appeared in a test, every later `awaitDialog` returns on its first check, whatever the screen is doing.

There are two ordinary ways this goes wrong. The first is a screen that puts up a progress dialog while it waits for the server. `ProgressDialog` extends `AlertDialog`, so the spinner becomes the latest alert dialog. The setting screen keeps a static `pd` that the setup clears, which probably holds such a spinner, so this is likely more than a theoretical case.

In that case `awaitDialog` returns while the request is still in flight. `dialogTitle` then reads the spinner's title, which becomes "null" through `String.valueOf` when the spinner has none. An assertion like `assertEquals("網路未連線!", dialogTitle())` then fails for a reason that has nothing to do with the app.

The second way is a test that clicks a button and then waits for the next dialog. `clickDialog(AlertDialog.BUTTON_POSITIVE)` normally dismisses the dialog. A following `awaitDialog` still sees that dismissed dialog as latest and returns immediately. The title or message the test then checks comes from the dialog it just closed. Any answer that arrives on the main looper afterwards is never waited for.

`titleShown` has the same weakness. It checks only that a latest dialog exists before calling `dialogTitle`. So `await(() -> titleShown("..."))` can be satisfied by a dismissed dialog whose title happens to match.

`clickDialog` also has it. It takes the latest dialog as it stands. With no dialog it throws a bare NullPointerException, and with a stale dialog it clicks a button on something already gone from the screen.

What I want is one notion of the dialog that is asking something. That is the latest alert dialog, provided it is still showing and is not a `ProgressDialog`. I will put this in a private `openDialog` helper that returns that dialog or null. `awaitDialog` will wait until it is non-null, `titleShown` will require it, and `clickDialog` will act only on it. A single definition keeps the three helpers agreeing with each other.

When `openDialog` is non-null it is by construction the latest alert dialog. That means `dialogTitle` and `dialogMessage` can keep reading `getLatestAlertDialog()` unchanged. Their existing comment, that `titleShown` checks a dialog exists before calling `dialogTitle`, stays true. I am deliberately not making `dialogTitle` and `dialogMessage` demand an open dialog. A test might read the text of a dialog the app has already closed by itself, and tightening those two readers could break such a test without any benefit.

I considered another approach: remember the dialog that was latest when `awaitDialog` starts, and wait for a different one. The trouble is that many screens show their dialog synchronously during the action, before the test ever calls `awaitDialog`. The dialog the test wants would then be the one remembered, and the wait would hang until the timeout. Checking `isShowing()` avoids that. A dialog shown synchronously is already open, so the wait returns at once, and a dismissed one never counts.

Excluding progress dialogs by type is the simplest honest rule. None of the current callers wait for a spinner, and a spinner never carries the text they assert on.

Good failure messages matter here, because the new condition can now time out where the old one passed trivially. At the moment `await` fails only with "timed out". I will move its loop into a private overload that takes a `Supplier<String>` for the failure text. The protected `await(BooleanSupplier)` will delegate with "timed out", so every existing `await` caller keeps exactly that message and behaviour.

`awaitDialog` will instead report what the latest dialog was: none, a dialog already dismissed, or a progress dialog still showing, along with its title through the same `shadowOf(...).getTitle()` call the file already uses. `clickDialog` will fail with the same description when there is no open dialog, instead of throwing a NullPointerException.

The 15 s limit and the 20 ms sleep stay as they are, so the comment describing them remains correct. The header comment about the await and dialog helpers needs one more sentence saying which dialog they look at. The change needs imports for `android.app.ProgressDialog` and `java.util.function.Supplier`.

Here is an example. A screen shows a progress dialog, and 300 ms later dismisses it and shows an answer dialog. With the present lines, `awaitDialog` returns on its first pass with the spinner as latest. With the new lines, the first passes find a showing `ProgressDialog` and keep idling. Once the answer dialog is shown it becomes latest and is showing, so the wait ends and `dialogTitle` reads the answer.

A second example: after `clickDialog(AlertDialog.BUTTON_POSITIVE)` dismisses a dialog, the server never answers. Today `awaitDialog` returns immediately and the test asserts against the closed dialog. With the new lines it times out after 15 s with a message saying the latest dialog was already dismissed, and naming its title.

A test of the helpers themselves should pin down a few things. A dismissed dialog does not satisfy `awaitDialog` or `titleShown`. A showing `ProgressDialog` does not satisfy them either. A dialog shown synchronously before `awaitDialog` is called is found without waiting.

Callers stay compatible. `awaitDialog`, `titleShown` and `clickDialog` keep their signatures. The `LoginTest` pattern of `offline()` followed by `clickDialog(AlertDialog.BUTTON_POSITIVE)` works as before, as long as the dialog it means is open, which is the only case in which clicking makes sense.

@@ -3,7 +3,9 @@
  * clears the static singletons that would carry state between tests, and sets up telephony,
  * external storage, a cache file and ringtone media. Subclasses call activated to mimic a finished
  * activation, contacts to install contact providers, and offline to drop the network. The await
- * and dialog helpers poll the main looper, where answers from the server arrive.
+ * and dialog helpers poll the main looper, where answers from the server arrive. The dialog
+ * helpers count only a dialog that is still showing and is not a progress dialog, so a dismissed
+ * dialog or a waiting spinner is never taken for the server's answer.
  */
 package org.galnotia;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.galnotia.stubs.OperatorServer;
 import org.junit.Before;
@@ -106,12 +110,16 @@
 
 	/** Runs the main looper until done holds (answers from the server arrive on it). */
 	protected void await(BooleanSupplier done) {
+		await(done, () -> "timed out");
+	}
+
+	private void await(BooleanSupplier done, Supplier<String> why) {
 		// Gives up after 15 s with a test failure. Each pass runs the queued main-looper tasks and
 		// then sleeps 20 ms, so background work has time to post its results.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(why.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -125,12 +133,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until a dialog that asks something is open. A dismissed dialog or a
+	 * progress dialog does not count, so a call after clickDialog waits for the next answer instead
+	 * of returning the dialog just closed.
+	 */
 	protected void awaitDialog() {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await(() -> openDialog() != null,
+				() -> "timed out waiting for a dialog; latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	protected boolean titleShown(String start) {
-		return ShadowAlertDialog.getLatestAlertDialog() != null && dialogTitle().startsWith(start);
+		// openDialog is the latest alert dialog whenever it is not null, so dialogTitle reads it.
+		return openDialog() != null && dialogTitle().startsWith(start);
+	}
+
+	/** The latest alert dialog if it is still showing and is not a progress dialog, else null. */
+	private static AlertDialog openDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog extends AlertDialog, so the spinner a screen shows while it waits for the
+		// server is the latest alert dialog until the answer replaces it.
+		if (d == null || !d.isShowing() || d instanceof ProgressDialog)
+			return null;
+		return d;
+	}
+
+	private static String describe(AlertDialog d) {
+		if (d == null)
+			return "none";
+		return (d instanceof ProgressDialog ? "a progress dialog" : "a dialog")
+				+ (d.isShowing() ? " still showing" : " already dismissed") + " titled "
+				+ shadowOf(d).getTitle();
 	}
 
 	protected String dialogTitle() {
@@ -144,7 +177,11 @@
 	}
 
 	protected void clickDialog(int which) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openDialog();
+		// Only a dialog still on screen can be clicked; a dismissed one or a spinner means the test
+		// is ahead of the app.
+		if (d == null)
+			fail("no open dialog to click; latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()));
 		// Idles after the click so that work posted by the button handler runs before the test
 		// checks anything.
 		d.getButton(which).performClick();
